The Daily Lineup can be held back for twelve hours although nobody has seen it. An automatic check counts as a show as soon as it hands the work over, even when the show action then turns out to be disabled and no window is requested. Later checks log that the lineup was last shown less than 12 hours ago, which is untrue. Only a show that goes ahead should start the twelve hours; after a disabled one, the next check should try again. Overlapping checks must still not open it twice, and the log should give the true reason each time.

The automatic show happens in two steps. When m_autoStart is set, checkAutoStart compares the current time with m_lastShownTime, and if the difference is greater than REDISPLAY_INTERVAL_MILLIS it writes the new time into m_lastShownTime and posts a ShowTask on the executor. Later, probably from that task, showIfEnabled asks ShowDailyLineupAction.isEnabled() and only then queues a ShowIfEnabledTask for the event thread. The stamp is therefore written before anything has decided whether the window may appear.

That order is the fault. If the action is disabled when showIfEnabled runs, the method does nothing at all: no window is queued, nothing is logged, and the stamp stays. For the next twelve hours every check goes to the else branch and reports that the lineup was last shown less than 12 hours ago. The user misses the lineup, and whoever reads the log is pointed at a show that never took place.

Some values make it concrete. Suppose the first check runs at 1,700,000,000,000 and the action is disabled. Under the present lines m_lastShownTime becomes 1,700,000,000,000. A second check ten minutes later, at 1,700,000,600,000, sees a difference of 600,000, which is not greater than 43,200,000, so it only logs, even if the action is enabled by then. With the new lines the first attempt leaves m_lastShownTime at zero and no show pending, so the second check posts again; if the action is now enabled, the stamp becomes 1,700,000,600,000.

The obvious small fix is to move the assignment of m_lastShownTime into showIfEnabled, but on its own that opens a gap. Between the post and the moment the task runs, a second check would still see the old stamp and post a second ShowTask, and the window could be requested twice. The early stamp prevents that today, so whatever replaces it has to keep doing so. I want two separate facts: when a show last went ahead, and whether one is on its way.

So I add m_pendingShowTime beside m_lastShownTime. claimShow refuses when either time is within the interval, and otherwise records the check time as pending and lets checkAutoStart post. settleShow closes the claim from showIfEnabled: if the show goes ahead, the pending time moves into m_lastShownTime, and in both cases the pending time returns to zero. Restoring the previous stamp on failure would also work, but then a check that arrives in between would still log a show that has not happened.

I keep the time of the check as the stamp, not the time at which the task runs. The present lines measure the interval from the check, and I see no reason to shift it by however long the executor takes. The boundary also stays where it is: isWithinInterval uses less than or equal, the exact opposite of the present greater than. After a show stamped 1,700,000,600,000, a check at 1,700,043,800,000 is still skipped, and one a millisecond later shows again.

The pending mark could become a trap if a posted task never gets as far as settleShow, for instance because the executor drops it or isEnabled throws. A plain boolean would then block the lineup for the life of the object. Since the mark is a time and goes through the same interval test, it lapses after twelve hours, which is no worse than what the early stamp does now. A shorter limit would recover sooner, but it would need a guess at how slow the executor may be, and a wrong guess brings the double show back.

The check and the task may well run on different threads, since the work goes through an executor. Testing both times and writing the pending one has to be a single step, and so does moving one into the other, so both methods hold a small private lock. I prefer that to locking the config object itself, because the superclass may use that monitor for its own purposes. The post happens outside the lock, so an executor that ran the task at once would cause no trouble.

showIfEnabled might also be called without a preceding check. In that case the pending time is zero, and settleShow leaves m_lastShownTime alone, just as the method does today. It reads isEnabled() once and uses that answer both for settling and for queuing, so the two cannot disagree. Judging by its name, ShowIfEnabledTask probably tests the action again on the event thread; if it is disabled in that short gap, the stamp remains. Closing that gap would take a change in the task itself, so I leave it and note it as something to check.

The logging follows the three outcomes. The existing message keeps its wording and now appears only when a show really went ahead within the interval. A check that meets a pending show says so, and a show given up because the action is disabled says that instead of ending silently. No public method changes its signature, so DailyLineupPanel, whose getConfig returns this type, is unaffected.

A test should pin down four sequences: a disabled attempt followed by a check ten minutes later posts a second task; two checks before the first task runs post only one; an enabled attempt blocks checks up to and including exactly twelve hours and permits one a millisecond later; and showIfEnabled called with nothing pending leaves the interval untouched. Because the clock is read directly in checkAutoStart, the timed cases are easiest to drive through claimShow, which takes the time as an argument, though it is private and a test would need reflection or a slightly wider access level.

@@ -2,7 +2,8 @@
  * Holds the Daily Lineup settings (auto-start flag, shrunk height, last shown time) and decides
  * whether to show the window automatically. checkAutoStart reads the session and the general
  * settings to set or clear the auto-start flag. It then posts a ShowTask on the app executor only
- * when the last show, tracked in memory, lies more than twelve hours back. Hotkeys, buttons,
+ * when no earlier one is pending and the last show, tracked in memory, lies more than twelve hours
+ * back. A task that finds the show action disabled does not count as a show. Hotkeys, buttons,
  * sharing and a config key are opted out by returning null or false.
  */
 package feature.lineup;
@@ -19,15 +20,25 @@
 
     /**
      * Twelve hours in milliseconds: 12*3600*1000 = 43,200,000, which fits in an int.
+     * Bounds both the time between shows and the time a posted show counts as pending.
      */
     private static final int REDISPLAY_INTERVAL_MILLIS=  12*3600*1000;
 
     private boolean m_autoStart = false;
     private int m_shrunkHeight;
     /**
-     * Starts at zero, so the first check that reaches the interval test passes it.
+     * Check time of the last show that found its action enabled. Starts at zero, so the first
+     * check that reaches the interval test passes it.
      */
     private long m_lastShownTime;
+    /**
+     * Check time of the posted show that has not been settled yet, or zero when there is none.
+     */
+    private long m_pendingShowTime;
+    /**
+     * Guards both times, since the check and the posted task may run on different threads.
+     */
+    private final Object m_showTimeLock = new Object();
 
     public boolean getAutoStart () { return m_autoStart; }
     public int getShrunkHeight () { return m_shrunkHeight; }
@@ -61,6 +72,14 @@
         setModified(false);
     }
 
+    /**
+     * True while nowTimeMillis is at most the redisplay interval past the given time. Zero, which
+     * stands for no show, lies far outside it.
+     */
+    private static boolean isWithinInterval (long timeMillis, long nowTimeMillis) {
+        return nowTimeMillis - timeMillis <= REDISPLAY_INTERVAL_MILLIS;
+    }
+
     @Override
     public void checkAutoStart() {
         if (!getApp().getSession().getFeatures().isDailyLineupEnabled())
@@ -79,23 +98,56 @@
 
         if ( m_autoStart ) {
             long nowTimeMillis = System.currentTimeMillis();
-            // Example: shown at time T, a check at T+11h only logs; a check at T+12h+1ms shows
-            // again and moves the stamp to that time.
-            if ( nowTimeMillis - m_lastShownTime > REDISPLAY_INTERVAL_MILLIS) {
-                m_lastShownTime = nowTimeMillis;
+            // Example: shown by a check at time T, a check at T+11h only logs; a check at
+            // T+12h+1ms posts again.
+            if ( claimShow( nowTimeMillis)) {
                 getApp().getExecutor().post( new ShowTask( this));
-            } else {
-                Log.info("Daily Lineup skipped since last shown less than 12 hours ago");
             }
         }
     }
 
     /**
+     * Marks a show as pending for a check at the given time and returns true, or logs the reason
+     * and returns false when a show is recent or still pending.
+     */
+    private boolean claimShow (long nowTimeMillis) {
+        synchronized ( m_showTimeLock) {
+            if ( isWithinInterval( m_lastShownTime, nowTimeMillis)) {
+                Log.info("Daily Lineup skipped since last shown less than 12 hours ago");
+                return false;
+            }
+            if ( isWithinInterval( m_pendingShowTime, nowTimeMillis)) {
+                Log.info("Daily Lineup skipped since a show is already pending");
+                return false;
+            }
+            m_pendingShowTime = nowTimeMillis;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending show, if any. Only one that goes ahead starts a new redisplay interval.
+     */
+    private void settleShow (boolean goesAhead) {
+        synchronized ( m_showTimeLock) {
+            if ( goesAhead && m_pendingShowTime != 0) {
+                m_lastShownTime = m_pendingShowTime;
+            }
+            m_pendingShowTime = 0;
+        }
+    }
+
+    /**
      * Queues the show for later on the event thread only if the show action is enabled at call
-     * time.
+     * time. Otherwise gives up the pending show, so that the next check may try again.
      */
     void showIfEnabled () {
-        if ( ShowDailyLineupAction.isEnabled())
+        boolean enabled = ShowDailyLineupAction.isEnabled();
+        settleShow( enabled);
+        if ( enabled) {
             Log.invokeLater( new ShowIfEnabledTask( this));
+        } else {
+            Log.info("Daily Lineup not shown since the show action is disabled");
+        }
     }
 }
